The CCA calendar screen loads its entries only once, when it opens. If the request times out or the list changes later, the only way to get fresh data is to back out and open the screen again. Add a Refresh action to the screen's action bar menu that reloads the calendar in place. When the reload returns an empty list, the screen should stop showing the entries from the earlier load, because that list is now out of date. Everything else should behave as it does today, including the messages, the loading dialog and the Up navigation.

At the moment `fetchCcacalender()` is called once, at the end of `onCreate`. It builds the URL from `Config.getServerURL() + Config.URL_CCACALENDER` and the stored token, shows the progress dialog and queues a Volley `StringRequest`. When the request fails, the error listener shows "Failed To Load Data" and closes the dialog. The screen then stays empty, and nothing on it can start the request again. The activity does not create an options menu. The only action bar control is the Up arrow, which `onOptionsItemSelected` handles by calling `NavUtils.navigateUpFromSameTask`.

A Refresh item is the natural addition because the fetch method is already self-contained. It shows the dialog, dismisses it on every path and replaces the adapter through `bindData()`, which builds a fresh layout manager and adapter on each call. A second call therefore needs no extra wiring. The remaining question is where to put the trigger. The activity already routes action bar clicks through a switch in `onOptionsItemSelected`, so a new case there fits the existing style.

I add the menu item in code with `menu.add` inside `onCreateOptionsMenu` instead of adding a menu resource. The item's id comes from a private constant set to `Menu.FIRST`. That value is a compile-time constant, so it works as a case label. It also cannot clash with `android.R.id.home`, which sits in the framework id range. The title is the literal "Refresh", which matches how this file writes its toast texts inline. I do not set a show-as-action flag, so the item goes to the overflow menu. That works the same on every API level the support libraries cover and avoids a compatibility call the file does not use today. The method returns true so the menu is displayed.

The refresh reuses the `token` field read in `onCreate`. The comment there says every fetch from this screen uses the value stored when the screen opened. That stays true: a refresh repeats the same request, it does not re-read preferences. I keep it that way on purpose, so the comment needs no change.

One existing branch behaves differently once a second load is possible. When the 200 response carries an empty `ccacalenders` array, the code shows "No Data Availabe" and does not bind. On the first load this leaves the list with no adapter, as the comment says. On a refresh, though, the adapter from the earlier load would stay attached and keep showing entries the server no longer returns. I clear the adapter with `recyclerView.setAdapter(null)` in that branch and correct the comment. On a first load this changes nothing visible, because no adapter is set yet. On a refresh the list becomes empty and matches the toast. I leave the silent handling of other response codes and of parse failures alone. In those cases the earlier list simply stays on screen, which is a reasonable result when a reload does not succeed.

Two examples. A user opens the screen and the server returns 200 with three entries. Today and after the change the list shows three rows. Suppose the first request instead times out through every retry. Today the user sees "Failed To Load Data" and an empty screen with no way to retry. After the change they can pick Refresh from the overflow menu. The dialog shows again, and a 200 response with three entries binds them through `bindData()`. If a later refresh returns 200 with an empty array, the old code would show the toast over three stale rows. The new code shows the toast over an empty list.

I do not guard against overlapping requests. The progress dialog blocks the menu while it is showing, but it is cancelable by default, so Back can close it and a second refresh can be queued while one is running. The `Menu` import is the only new dependency. `MenuItem` is already imported. Callers that start the activity with a plain intent, such as the home screen and the existing screen test, are unaffected. The first load still happens in `onCreate`, exactly as before.

A test should open the screen and then perform the menu item with the new id. It should check that a second GET to the same URL is queued. It should also check that an empty 200 response after a successful load leaves the RecyclerView with a null adapter. Finally, it should confirm that the Up item still navigates to the parent.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
     CcacalenderAdapter ccaadapterAdapter;
     String token;
     ArrayList<Ccacalendar> ccacalender;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -96,12 +98,13 @@
                             {
                                 ccacalender = Ccacalendar.ParseJSONArray(jsonObject.getJSONArray("ccacalenders"));
                                 Log.e("Circular-" + ccacalender.size());
-                                // An empty array shows a toast instead of binding, so the list is
-                                // left without an adapter.
+                                // An empty array shows a toast instead of binding, and any adapter
+                                // from an earlier load is removed so no stale entries stay listed.
                                 if (ccacalender.size() > 0)
                                 {
                                     bindData();
                                 } else {
+                                    recyclerView.setAdapter(null);
                                     Toast toast = Toast.makeText(CcacalendarActivity.this, "No Data Availabe", Toast.LENGTH_SHORT);
                                     toast.show();
                                 }
@@ -136,10 +139,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh entry lets the calendar be loaded again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean flag = false;
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Repeats the same request, with the token read when the screen opened.
+                fetchCcacalender();
+                return true;
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
                 // NavUtils returns to the parent activity declared for this one, in the same task.
